`AppUtils.toHex` only works for short inputs. It encodes into a shared 64-character buffer, so any array longer than 32 bytes throws `ArrayIndexOutOfBoundsException`. A SHA-256 digest fits, but a longer digest or a small payload does not.

The utilities also cannot go the other way. Code that stores or receives hex has no helper to turn it back into bytes, or to check whether a string is valid hex at all.

Wanted:
- `toHex` encodes arrays of any practical length, with unchanged output for short ones.
- A public way to decode hex (either letter case) back into bytes.
- A public way to test whether a string is valid hex.

Today `toHex(byte[])` takes the lock on the static `hexBuffer` and hands that buffer to the private `toHex(bytes, buffer)`. The private method writes two characters per byte, starting at position zero, and builds the String from the filled prefix. The buffer is declared as `new char[64]`, and the field comment already says it fits the hex of at most 32 bytes. Nothing enforces that limit and nothing works around it.

For a 33-byte array, the loop writes positions 0 through 63 for the first 32 bytes. At i = 32 it tries `buffer[64]`, which throws `ArrayIndexOutOfBoundsException` inside the synchronized block. Every caller with more than 32 bytes crashes: longer digests, identifiers, any small blob. The restriction is not a property of hex encoding. It is a side effect of sizing the shared buffer for the common case.

The first half of the work is making encoding length-independent. I see two simple options. One is to enlarge the shared buffer. That only moves the cliff, and it keeps a large array alive for the life of the process. The other is to keep the shared buffer for inputs that fit and give longer inputs their own array of exactly the right size.

I take the second option. It keeps the cheap path the existing code was built around and adds no fixed upper bound. A freshly allocated array belongs to one call, so that branch does not need the lock. Taking the lock there would only serialize unrelated callers for no benefit.

The decision is made on `bytes.length * 2` compared against `hexBuffer.length`, so it follows the buffer if its size ever changes. That product can overflow int for arrays longer than `Integer.MAX_VALUE / 2`. A negative result would wrongly pick the shared path and fail there. An array that large cannot be turned into a String anyway, since the result would need more than `Integer.MAX_VALUE` characters. So I reject it up front with an `IllegalArgumentException` that says why, rather than letting it fail obscurely.

A null array still throws `NullPointerException`, because `bytes.length` is read first, as it is today.

As for callers, a test elsewhere asserts that `toHex(new byte[]{(byte) 0xaf, 1})` is "af01". That input needs 4 characters, so it takes the shared-buffer path exactly as before and gives the same string. All inputs of 32 bytes or fewer go through identical code. Only inputs that previously threw now return.

For the 33-byte example, the new code computes 66 characters, which exceeds 64. It allocates `new char[66]` and returns a 66-character lowercase string instead of throwing.

The second half is decoding, which the class lacks entirely. The new `fromHex(String)` returns a byte array of half the string's length. An odd-length string cannot describe whole bytes, so it throws `IllegalArgumentException` with the length in the message.

Each byte comes from two characters:
- the high nibble from position 2i,
- the low nibble from position 2i + 1,
- combined as `(high << 4) | low` and narrowed to byte.

Values of 128 and above therefore come back as negative bytes. This is the exact inverse of the masking in the encoder: "ff" decodes to byte -1, just as the encoder turns -1 into "ff".

Digits may be upper or lower case, because hex from other systems is often upper case. An invalid character throws `IllegalArgumentException` naming the character and its index, so a malformed value can be located. I check the high digit before the low one, so the reported index is the first bad position in that pair.

A null string throws `NullPointerException` from `length()`. That matches how `toHex` and `copyToList` treat null input elsewhere in this class.

Callers that only want to validate, for example before storing or comparing a value, should not have to catch an exception. So `isHex(String)` answers the same question without throwing. It returns false for null, for odd length, or for any non-hex character, and true otherwise. A predicate returning false for null is the natural reading of "is this hex?", unlike the decoder, which has nothing sensible to return.

Both methods share one private `hexValue(char)`. It maps '0'–'9', 'a'–'f' and 'A'–'F' to 0–15 and anything else to -1. I use explicit range checks rather than `Character.digit`. `Character.digit` accepts non-ASCII digits such as full-width numerals, which would make the decoder looser than the encoder's alphabet.

Edge cases:
- The empty string decodes to an empty array, and `isHex("")` is true.
- `toHex(new byte[0])` returns "".
- So the round trip holds at zero length as well.

Decoding does not touch `hexBuffer`, so it needs no lock.

Some comments have to change with this. The field comment on `hexBuffer` says it is shared by every toHex call, which will no longer be true. It should say it serves inputs that fit and that longer inputs get their own buffer. The file header describes the class as encoding hex through one shared, locked buffer. It should mention the split and the new decoding and validation helpers. The header's closing remark that the only mutable shared state is the static hex buffer stays true. The comments inside the private encoder still describe what it does and stay as they are.

I do not touch the unused `scratch` field, the bitmap helpers, the thread checks or the collection helpers. None of them bear on hex.

Worked decoding examples:
- `fromHex("af01")` gives {(byte) 0xaf, 1}, and "AF01" gives the same.
- `fromHex("af0")` throws with "odd length: 3".
- `fromHex("zz")` throws naming 'z' at index 0.
- `isHex("AF01")` is true, and `isHex("af0")` is false.

A test should pin down the following:
- Arrays of exactly 32 and 33 bytes both encode, and the 33-byte result is 66 characters long.
- `fromHex(toHex(x))` equals x for an array containing 0, -1, 0x7f and 0x80.
- Upper-case input decodes.
- Odd length and invalid characters throw `IllegalArgumentException`.
- `isHex` agrees with whether `fromHex` would succeed.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that encode byte arrays as hex through one shared, locked character buffer,
+ * Static helpers that encode byte arrays as hex (through one shared, locked character buffer for
+ * short inputs and a buffer of their own for longer ones), decode and validate hex text,
  * estimate bitmap byte sizes either from a bitmap or from width, height and pixel format, check
  * dimensions, test for the main thread by comparing Loopers, and build small collections. The
  * class holds no instance state; the only mutable shared state is the static hex buffer.
@@ -24,8 +25,8 @@
 
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
     /**
-     * Shared by every toHex call. Its 64 chars hold two hex digits per byte, so it fits the hex of
-     * at most 32 bytes.
+     * Shared by toHex calls whose input fits in it. Its 64 chars hold two hex digits per byte, so
+     * it takes the hex of at most 32 bytes; longer inputs are encoded into a buffer of their own.
      */
     private static final char[] hexBuffer = new char[64];
     private static final char[] scratch = new char[40];
@@ -34,6 +35,15 @@
      * 字节数组转16进制
      */
     public static String toHex(byte[] bytes) {
+        if (bytes.length > Integer.MAX_VALUE / 2) {
+            // The hex would need more chars than a String can hold.
+            throw new IllegalArgumentException("Too many bytes to encode as hex: " + bytes.length);
+        }
+        int chars = bytes.length * 2;
+        if (chars > hexBuffer.length) {
+            // Too long for the shared buffer: encode into a private one, which needs no lock.
+            return toHex(bytes, new char[chars]);
+        }
         // Holding the lock until the String is built keeps concurrent callers from overwriting
         // each other's digits in the shared buffer.
         synchronized (hexBuffer) {
@@ -52,6 +62,66 @@
             buffer[pos++] = HEX_DIGITS[c & 0xF];
         }
         return new String(buffer, 0, pos);
+    }
+
+    /**
+     * 16进制转字节数组
+     */
+    public static byte[] fromHex(String hex) {
+        int length = hex.length();
+        if ((length & 1) != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int pos = 2 * i;
+            int high = hexValue(hex.charAt(pos));
+            if (high < 0) {
+                throw invalidHexDigit(hex, pos);
+            }
+            int low = hexValue(hex.charAt(pos + 1));
+            if (low < 0) {
+                throw invalidHexDigit(hex, pos + 1);
+            }
+            // The inverse of the masking in toHex: "ff" gives 255, which narrows to byte -1.
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    /**
+     * 判断是否有效的16进制字符串
+     */
+    public static boolean isHex(String hex) {
+        // Accepts exactly what fromHex decodes: an even number of 0-9, a-f or A-F characters.
+        if (hex == null || (hex.length() & 1) != 0) {
+            return false;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (hexValue(hex.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int hexValue(char c) {
+        // Only ASCII hex digits count; other Unicode digits are rejected as -1.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    private static IllegalArgumentException invalidHexDigit(String hex, int index) {
+        return new IllegalArgumentException("Invalid hex digit '" + hex.charAt(index)
+                + "' at index " + index);
     }
 
     /**
